When the signed-in user's data changes, the profile image view refreshes its picture through a separate path from the normal one, and that path can leave the wrong picture on screen. In recycled list rows, the signed-in user's refreshed photo can land on a row that now shows someone else. An older request can also overwrite the fresh photo. An empty session image never shows the empty-user picture. Clearing the frame does not cancel a frame load that is still in flight. Refreshes should behave like a normal load: the newest request wins, and empty values show the empty states.

Today `updateUserData` calls `setFrameImage` with the session frame. It then starts a Glide load for the session image into an anonymous `SimpleTarget<Drawable>`, whose `onResourceReady` calls `mUserImageView.setImageDrawable(resource)` by hand. `loadImage` works differently. It loads with `.into(mUserImageView)`, or calls `Glide.with(getContext()).clear(mUserImageView)` when there is no image. Glide tracks a request by its target. The request started in `updateUserData` belongs to a throwaway target object, not to the image view. A later `into(mUserImageView)` or `clear(mUserImageView)` therefore does not cancel it, and the reverse is also true.

That matters in list rows. `AlarmListAdapter` and `RankingHolder` call `setData` without turning `isUpdate` off. So a row bound to the signed-in user registers the observer, and `onUserDataChange` runs `updateUserData`. If the row is then rebound to another user, `loadImage` starts that user's load and `initBroadCast` drops the observer. The pending session-image request still finishes afterwards and writes the signed-in user's photo over the other user's row. The reverse race is possible too. A `loadImage` request into the view can still be running when `updateUserData` fires, and it then replaces the fresh photo with the old one. Unregistering the observer in `onDetachedFromWindow` does not stop a request that has already started.

The empty case is also off. `loadImage` treats an empty URL as "no image": it clears the view and sets `R.drawable.i_s_user_empty`. `updateUserData` has no such branch. With an empty session image it passes `""` through `TCImage.getResizeImageUrl` and `SecureUtil.getUrl` and loads whatever that gives. The `.placeholder(...)` on that request is probably never shown, because the placeholder goes to the `SimpleTarget`, not the view. So the previous picture simply stays.

The frame has a smaller version of the same problem. `setFrameImage(null)` sets the transparent colour but does not clear the view's Glide request, so a frame load already in flight can still land after it. `setFrameImage("")` goes to Glide with an empty URL. `loadImage` instead treats an empty frame as no frame and clears the view.

The fix has three parts. First, I pull the user-image branch of `loadImage` into a small private helper that takes the final URL. The helper clears and shows the empty drawable for an empty URL; otherwise it loads with placeholder and circle crop `.into(mUserImageView)`. `loadImage` keeps computing `image_url` exactly as now, including the below-API-24 thumb rule, and hands it to the helper. Second, `updateUserData` calls the same helper with `TCSession.getInst().getMbImage()`. Third, `setFrameImage` tests `TextUtils.isEmpty` instead of `!= null` and clears the frame view before making it transparent. Once every user-image load targets the view itself, Glide cancels the older request whenever a newer one starts, and both races go away. The `SimpleTarget`, `Transition` and `Drawable` imports are then unused, and I drop them.

I considered making `updateUserData` refresh `mMbImage` and `mFrameImage` from the session and call `loadImage`. That would also pick up the thumb rule and the `mType` check. But `updateUserData` is documented as skipping the thumb rule, and `MenuCategoryListAdapter` calls it directly after `setData`. Changing which URL it loads is not what this fix is about. I also keep the frame branch of `loadImage` separate from `setFrameImage`. The public method uses `thumbnail(0.3f)` and the bind path does not, and I do not want to change how frames appear on ordinary binds.

Two examples. Take a session image of `""` and a view showing an old photo. Today `updateUserData` starts a load for the resized form of `""` into the detached target, and the old photo stays. With the new helper, `TextUtils.isEmpty("")` is true, so the view is cleared and shows `i_s_user_empty`. For the frame, take `setFrameImage(null)` while an earlier frame request is running. Today the view turns transparent, and then the earlier frame appears when it completes. Afterwards that request is cleared first, so the frame stays transparent. A non-empty frame URL still loads with `thumbnail(0.3f)` as before.

Edge cases: `loadImage` behaves the same for every input, because the helper body is the old branch moved as is. An `image_url` that comes out empty still clears and shows the empty drawable, and a non-empty one loads with the same options. `updateUserData` still applies the placeholder and `CropCircleTransformation`, now on the view, so the placeholder actually shows while loading. Callers that call `updateUserData` on a view they just bound, as `MenuCategoryListAdapter` does, now replace the bind request instead of racing it. The only caller-visible change in `setFrameImage` is that an empty string now means "no frame" rather than a Glide load of an empty URL.

A test should bind a view to the signed-in user with `isUpdate` true, trigger `updateUserData`, then immediately rebind the view with `setData` for another email. Once loads settle, the view must show the other user's image. A second case sets an empty session image and checks that `updateUserData` leaves `i_s_user_empty` in the user image view. A third calls `setFrameImage("")` and `setFrameImage(null)` after a pending frame load and checks that the frame ends transparent.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,12 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.transition.Transition;
 import com.peldavo.touchclass.R;
 import com.peldavo.touchclass.TCProfileActivity;
 import com.peldavo.touchclass.TCProfileViewerActivity;
 import com.peldavo.touchclass.api.TCSession;
-import com.peldavo.touchclass.lib.SimpleTarget;
 import com.peldavo.touchclass.manager.TCDataManager;
 import com.peldavo.touchclass.util.SecureUtil;
 import com.peldavo.touchclass.util.TCImage;
@@ -142,18 +139,7 @@
             }
         }
 
-        if(TextUtils.isEmpty(image_url)) {
-            // Clearing cancels any earlier Glide load, so a late result cannot replace the
-            // empty-user drawable.
-            Glide.with(getContext()).clear(mUserImageView);
-            mUserImageView.setImageResource(R.drawable.i_s_user_empty);
-        } else{
-            Glide.with(getContext())
-                    .load(SecureUtil.getUrl(TCImage.getResizeImageUrl(image_url, "s")))
-                    .placeholder(R.drawable.i_s_user_empty)
-                    .apply(new RequestOptions().transform(new CropCircleTransformation(getContext())))
-                    .into(mUserImageView);
-        }
+        showUserImage(image_url);
 
         // Without a frame the overlay is cleared and made transparent, so a recycled view shows no
         // previous frame.
@@ -164,6 +150,25 @@
         }else{
             Glide.with(getContext()).clear(mFrameImageView);
             mFrameImageView.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Loads the given URL into the circular user image. The request always targets the image view,
+     * so each new load cancels the previous one and a late result cannot overwrite a newer image.
+     */
+    private void showUserImage(String imageUrl) {
+        if(TextUtils.isEmpty(imageUrl)) {
+            // Clearing cancels any earlier Glide load, so a late result cannot replace the
+            // empty-user drawable.
+            Glide.with(getContext()).clear(mUserImageView);
+            mUserImageView.setImageResource(R.drawable.i_s_user_empty);
+        } else{
+            Glide.with(getContext())
+                    .load(SecureUtil.getUrl(TCImage.getResizeImageUrl(imageUrl, "s")))
+                    .placeholder(R.drawable.i_s_user_empty)
+                    .apply(new RequestOptions().transform(new CropCircleTransformation(getContext())))
+                    .into(mUserImageView);
         }
     }
 
@@ -197,16 +202,17 @@
     }
 
     /**
-     * A null URL makes the frame transparent, while an empty string still goes to Glide. The
+     * A null or empty URL cancels any pending frame load and makes the frame transparent. The
      * thumbnail(0.3f) call shows a 30% size version while the full image loads.
      */
     public void setFrameImage(String imageUrl) {
-        if(imageUrl != null) {
+        if(!TextUtils.isEmpty(imageUrl)) {
             Glide.with(getContext())
                     .load(SecureUtil.getUrl(TCImage.getResizeImageUrl(imageUrl, "s")))
                     .thumbnail(0.3f)
                     .into(mFrameImageView);
         } else {
+            Glide.with(getContext()).clear(mFrameImageView);
             mFrameImageView.setImageResource(android.R.color.transparent);
         }
     }
@@ -229,24 +235,14 @@
     }
 
     /**
-     * Reloads from the session without the below-API-24 thumb rule. A SimpleTarget receives the
-     * drawable and sets it on the image view by hand.
+     * Reloads from the session without the below-API-24 thumb rule. The image is loaded into the
+     * image view itself, so it replaces any earlier request and an empty session image shows the
+     * empty-user drawable.
      */
     public void updateUserData() {
         setFrameImage(TCSession.getInst().getFrame());
 
-        Glide.with(getContext())
-                .load(SecureUtil.getUrl(TCImage.getResizeImageUrl(TCSession.getInst().getMbImage(), "s")))
-                .placeholder(R.drawable.i_s_user_empty)
-                .apply(new RequestOptions().transform(new CropCircleTransformation(getContext())))
-                .into(new SimpleTarget<Drawable>()
-                {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
-                    {
-                        mUserImageView.setImageDrawable(resource);
-                    }
-                });
+        showUserImage(TCSession.getInst().getMbImage());
     }
 
     /**
